Retrofit service methods that return Maybe or Completable are left out of the common network handling. Observable, Flowable and Single calls run on the IO scheduler, deliver on the main thread, and send errors through HttpErrorHandler. A Maybe or Completable call does none of this: it runs on whatever thread subscribes, usually the main thread, and its raw Retrofit exceptions reach the caller unhandled.

Maybe and Completable endpoints should get the same thread switching and the same error handling as the other stream types. Maybe should also get the item transformer. Completable emits no items, so it needs no transformer.

The factory asks RxJava2's own factory for an adapter and then decorates it. The decoration depends on the raw return type. Observable, Flowable and Single are wrapped through CallAdapterFactory.wrap with a function that calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If transformer is set, that function maps through it, and in every case it ends with onErrorResumeNext(new HttpErrorHandler()). Everything else falls into the final else branch and gets the bare delegate. The comment there says so directly: Completable or Maybe get no scheduler switch and no error handling.

That is a real gap, not a deliberate restriction. RxJava2CallAdapterFactory.create() accepts Maybe and Completable return types, so the delegate for them is non-null and they reach the else branch. The factory is created with plain create(), which adapts calls synchronously. The network request therefore runs on the subscribing thread. A Completable endpoint subscribed from an activity would perform I/O on the main thread and fail there. A Maybe endpoint would do the same. Any HTTP or I/O failure would also arrive as the raw exception rather than whatever HttpErrorHandler turns it into. A service interface that declares a fire-and-forget call as Completable behaves completely differently from one that declares it as Observable, and that is easy to trip over.

I want two more branches, for Maybe and Completable, that give them the same treatment as the three existing types. They go before the final else, in the same anonymous Function style the file already uses, and they are passed through CallAdapterFactory.wrap just like the others. The else branch stays as a fallback for any type the delegate might accept in the future, and its comment must stop claiming that Maybe and Completable end up there.

The delicate part is the error handler. The Observable branch passes new HttpErrorHandler() to Observable.onErrorResumeNext, so the handler probably produces ObservableSources. The Flowable and Single branches pass the same object to their own onErrorResumeNext overloads, which only compiles because of raw types and may not behave well at runtime. I do not want to copy that pattern onto Maybe.onErrorResumeNext and Completable.onErrorResumeNext without knowing what the handler returns. Instead, both new branches convert to an Observable with toObservable() and apply the handler exactly as the Observable branch does. Then they convert back: singleElement() for Maybe and ignoreElements() for Completable. This reuses the one path where the handler's type certainly matches. The round trip adds little and keeps the handler's contract unchanged.

For Maybe, the order mirrors the Observable branch. The thread switch comes first, then map(transformer) when transformer is non-null, then error handling. Exceptions thrown by the transformer are therefore routed through HttpErrorHandler too. An empty Maybe becomes an empty Observable and comes back as an empty Maybe. A single success becomes one item and returns as that item. If the handler ever resumed with more than one item, singleElement() would signal an error. That seems right for a Maybe, and it is unlikely anyway.

Completable carries no items, so the transformer never applies. The field comment for transformer should say this, because today it implies the mapper runs whenever it is set. The Completable branch only switches threads and converts errors. toObservable() on a Completable is generic with no items. After onErrorResumeNext, ignoreElements() drops anything the handler might emit and keeps only completion or error. That matches the Completable contract.

Here are two examples. First, a method declared as Completable logout() and subscribed on the main thread. Today the delegate executes the call synchronously on the main thread. Under the new branch, subscribeOn(Schedulers.io()) moves the execution to an IO thread, and completion is delivered on the main thread. Second, a method declared as Maybe<User> profile() whose server responds with a 500. Today the subscriber receives the raw HTTP exception. Under the new branch, the error goes through the Observable form into HttpErrorHandler, and the subscriber sees whatever the handler resumes with, the same as an Observable<User> endpoint would. When transformer is non-null, a successful User is mapped through it before reaching the subscriber.

There is a caller-visible effect. Any existing service method that already returns Maybe or Completable will now deliver on the main thread and see converted errors. That is the point of the task, but code that added its own subscribeOn and observeOn for these types will now have redundant operators. Redundant operators are harmless here: the innermost subscribeOn wins, and a second observeOn just hops again. NetworkApi keeps calling create(getTransformer()) unchanged, so nothing at the construction site changes.

Two new imports are needed, io.reactivex.Maybe and io.reactivex.Completable, which come from the RxJava artifact the file already uses. The header comment at the top currently lists only Observable, Flowable and Single as wrapped types and must be updated. Its sentence about other return types keeping the plain adapter stays true for whatever is left.

CallAdapterFactory.wrap is called with a Function over the stream type for the three existing branches, so it is probably generic over that type and will accept Function<Maybe<?>, Maybe<?>> and Function<Completable, Completable> the same way. That still has to be checked against its signature. The Completable function can use the concrete Completable type because it has no type parameter.

A test should pin down three things. First, a Completable call adapted by this factory is subscribed on the IO scheduler and completes on the main scheduler, ideally with the scheduler plugins replaced by trampoline and test schedulers. Second, a failing Maybe call reaches the subscriber in the form HttpErrorHandler produces rather than as the raw exception. Third, a successful Maybe is mapped through a supplied transformer, while an empty Maybe stays empty and is not turned into an error.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a call adapter factory that lets RxJava2's own factory build each
- * adapter. For Observable, Flowable and Single return types it wraps that adapter so the stream
- * subscribes on the IO scheduler and delivers on the Android main thread. The wrapped stream
- * optionally maps each item through the transformer and routes errors into HttpErrorHandler.
+ * adapter. For Observable, Flowable, Single, Maybe and Completable return types it wraps that
+ * adapter so the stream subscribes on the IO scheduler and delivers on the Android main thread.
+ * The wrapped stream optionally maps each item through the transformer (Completable has no items
+ * to map) and routes errors into HttpErrorHandler.
  * NetworkApi creates one per Retrofit through create, passing its subclass's transformer, and
  * CallAdapterFactory.wrap applies the stream function once per adapted call. Other return types
  * keep the plain RxJava2 adapter.
@@ -11,7 +12,9 @@
 
 import cn.bravonix.housemoving.http.errorhandler.HttpErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +45,7 @@
 
     /**
      * Item mapper applied after the thread switch; when it is null the map step is skipped and
-     * only errors are handled.
+     * only errors are handled. Completable streams carry no items, so it never applies to them.
      */
     Function transformer;
 
@@ -104,8 +107,31 @@
                         return singleTransformer.onErrorResumeNext(new HttpErrorHandler());
                 }
             });
+        } else if (rawType == Maybe.class) {
+            return CallAdapterFactory.wrap(delegate, new Function<Maybe<?>, Maybe<?>>() {
+                @Override
+                public Maybe<?> apply(@NonNull Maybe<?> maybe) throws Exception {
+                    Maybe<?> maybeTransformer = maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // HttpErrorHandler is applied on the Observable form, exactly as in the
+                    // Observable branch, and the result is narrowed back to at most one item.
+                    if (transformer != null)
+                        return maybeTransformer.map(transformer).toObservable().onErrorResumeNext(new HttpErrorHandler()).singleElement();
+                    else
+                        return maybeTransformer.toObservable().onErrorResumeNext(new HttpErrorHandler()).singleElement();
+                }
+            });
+        } else if (rawType == Completable.class) {
+            return CallAdapterFactory.wrap(delegate, new Function<Completable, Completable>() {
+                @Override
+                public Completable apply(@NonNull Completable completable) throws Exception {
+                    Completable completableTransformer = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // No items to map; errors go through HttpErrorHandler on the Observable form
+                    // and anything it emits is dropped, keeping only completion or error.
+                    return completableTransformer.toObservable().onErrorResumeNext(new HttpErrorHandler()).ignoreElements();
+                }
+            });
         } else {
-            // Types such as Completable or Maybe get the unwrapped delegate, so no scheduler
+            // Any other type the delegate accepts gets the unwrapped delegate, so no scheduler
             // switch and no error handling are added.
             return delegate;
         }
